On the order confirmation screen every item row always shows a colour line and a spec line. Many goods have no colour or no spec, and those rows read "颜色：null" or "规格：null", or show a bare label with nothing after it. That looks broken at the exact moment a buyer checks what they are paying for. Rows should show the colour and spec lines only when the item actually has a value for them. The lines should disappear for items without one. The image, name, count and price should display exactly as they do now.

Today getView builds every row the same way. It pulls the entity at the position and writes six views: the image through ImageLoader, the name as is, then colour and spec as "颜色：" and "规格：" concatenated with getColorName() and getNormsName(), the count with an "x" prefix and the price with a yuan sign. The inline comment already admits the weakness: because the texts are joined by string concatenation, a null field turns into the literal word null on screen.

That matters most for colour and spec. Name, count and price are things every purchasable item has. Colour and spec are optional attributes: a book or a course voucher will often have neither. Such an item currently renders "颜色：null" and "规格：null", or "规格：" followed by nothing when the server sends an empty string. Neither is information the buyer can use, and both make the confirmation page look like it failed to load.

What I want is for each of those two lines to show only when there is something to show, and to collapse otherwise. I will use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the line used to be.

One alternative would be to substitute a placeholder such as an empty string or a fixed word for the missing value. That keeps the label visible, though, and a label with nothing after it is the same problem in a quieter form. A placeholder word would also be a new user-facing string with its own wording questions. Hiding the line is simpler and matches what the buyer needs to see.

Because colour and spec need the same treatment, I will put the logic in one small private method, bindAttribute. It takes the TextView, the fixed label and the value, and either sets label plus value with VISIBLE or clears the text with GONE. A second static helper, isMissing, decides what counts as absent: null, or text that is empty after trimming. I take the value as Object and test it through toString(). That way the helper does not depend on the exact return type of getColorName or getNormsName, and the shown text is still what the concatenation produces today. Whitespace-only values are treated as missing too, since "规格：   " is no better than "规格：null". The new method concatenates inside setText just as getView does, so it gets the same SetTextI18n suppression.

Recycling is the edge case that needs the most care. Rows come back through convertView with their ViewHolder, and the existing comment notes that all six views are rebound because recycled rows keep the last item's values. Visibility is part of that state. If a row once showed an item without a colour, its colour line is GONE. When that row is reused for an item that has a colour, the line must be made VISIBLE again, or the colour silently vanishes. So bindAttribute sets visibility on both branches, never only on the hiding one. I will extend the rebinding comment to say that visibility is rebound too. When hiding, I also clear the text so a hidden view never carries a stale value.

While reworking the binding block I will read the entity once into a local and use it for all six views. bindAttribute needs the colour and spec values passed in anyway, and calling shopGotoInfoEntityList.get(position) six times only to read fields is noise. The image, title, count and price lines keep exactly their current output. Only where the entity comes from changes.

Two comments need mending. The one above the colour and spec lines currently says a null field shows as the text null. After this change that stays true only for count and price, so I will reword it to say that colour and spec are hidden when missing and that the other two are still concatenated. The class header lists colour and spec among what a row shows, so I will add that those lines are hidden for items that have no value for them.

Some examples. An item with colour "红色" and spec null currently shows "颜色：红色" and "规格：null". With the change it shows "颜色：红色", and the spec line is gone. An item with colour null and spec "  " currently shows "颜色：null" and "规格：  ". With the change both lines are gone, and the row holds only image, name, count and price. A row reused from that second item for an item with colour "蓝色" and spec "大号" gets both lines back as VISIBLE, reading "颜色：蓝色" and "规格：大号".

Nothing changes for callers. The constructor and the package-visible list field stay as they are, so the order activity still creates the adapter with itself and its list, and it can keep mutating that list and refreshing. getCount, getItem and getItemId are untouched. The layout is unchanged apart from the two TextViews' visibility, which is decided per row at bind time. Probably the layout places colour and spec on their own lines or side by side, and GONE works for either arrangement. If they share a horizontal row, the remaining one simply moves into the freed space.

A test should pin down four things. A null or blank colour or spec leaves the matching TextView GONE. A present value shows the label followed by the value, and the view is VISIBLE. A convertView previously bound to an item with missing attributes becomes VISIBLE again when rebound to an item that has them. Count and price text stay exactly "x" plus the count and "￥" plus the price.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an order being confirmed, turning each ShopGotoInfoEntity into one read-only
- * row with image, name, colour, spec, quantity and price. Rows are recycled through a ViewHolder
+ * row with image, name, colour, spec, quantity and price. The colour and spec lines are hidden for
+ * items that have no value for them. Rows are recycled through a ViewHolder
  * kept as the view tag. Nothing in a row reacts to taps, so the adapter only reads the list the
  * caller passes in.
  */
@@ -71,17 +72,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All six views are rebound on every call because recycled rows keep the last item's
-        // values.
-        ImageLoader.getInstance().displayImage(shopGotoInfoEntityList.get(position).getImgUrl(),
+        // values, including whether the colour and spec lines were hidden.
+        ShopGotoInfoEntity entity = shopGotoInfoEntityList.get(position);
+        ImageLoader.getInstance().displayImage(entity.getImgUrl(),
                 holder.mItemSureShopImg, ImageOptions.getDefaultOptions());
-        holder.mItemSureShopTitleTv.setText(shopGotoInfoEntityList.get(position).getCommodityName());
-        // Colour and spec get fixed Chinese labels, the count an "x" prefix and the price a yuan
-        // sign. Each is joined by string concatenation, so a null field shows as the text null.
-        holder.mItemSureShopColorTv.setText("颜色：" + shopGotoInfoEntityList.get(position).getColorName());
-        holder.mItemSureShopGgTv.setText("规格：" + shopGotoInfoEntityList.get(position).getNormsName());
-        holder.mItemSureShopCountTv.setText("x" + shopGotoInfoEntityList.get(position).getBuyCount());
-        holder.mItemSureShopPriceTv.setText("￥" + shopGotoInfoEntityList.get(position).getCurrentPrice());
+        holder.mItemSureShopTitleTv.setText(entity.getCommodityName());
+        // Colour and spec get fixed Chinese labels and are hidden when the item has no value for
+        // them, so a missing colour or spec never shows as the text null. The count gets an "x"
+        // prefix and the price a yuan sign, both joined by string concatenation.
+        bindAttribute(holder.mItemSureShopColorTv, "颜色：", entity.getColorName());
+        bindAttribute(holder.mItemSureShopGgTv, "规格：", entity.getNormsName());
+        holder.mItemSureShopCountTv.setText("x" + entity.getBuyCount());
+        holder.mItemSureShopPriceTv.setText("￥" + entity.getCurrentPrice());
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line with GONE when the value is null or
+     * only whitespace. Visibility is set on both branches because a recycled row may have hidden
+     * the line for an earlier item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAttribute(TextView textView, String label, Object value) {
+        if (isMissing(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when an optional attribute has nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
